The about screen shows only the version name, so two builds sharing a name cannot be told apart on a device. Tapping the version text should switch between the name alone and the name with its build number. The initial display should stay unchanged.

The version text is set once, from the string that getVersion builds by putting "v" before info.versionName. The same PackageInfo also carries the integer versionCode, but nothing keeps it. If two packages both have versionName "1.2.0" and their codes are 12 and 13, the screen reads "v1.2.0" for both, and anyone checking which one is installed has to look outside this screen.

I want the number available without making the default text noisier for ordinary users, so a tap on version_tv reveals it and a second tap hides it. Appending the number to version itself would be shorter, but getVersion is public and returns that string, so its result would change for any caller. Instead I store the code in its own private field, filled in the same try block, and combine the two only for display. The tap gets its own small listener, since all it does is flip the text; the rows next to it use the activity as their listener, and I leave that handling alone.

With name "1.2.0" and code 12, the present screen shows "v1.2.0" and sets no click listener on the text here. Afterwards it still opens with "v1.2.0", the first tap gives "v1.2.0 (12)", and the next tap returns to "v1.2.0". If the package lookup throws, version stays "" and the stored code stays 0. I attach the listener only when the code is above 0, so a failed lookup never leads to a bare "(0)". A package that declares no positive code likewise keeps plain, untappable text.

The shown or hidden state lives in the listener, so a recreated activity starts with the plain version again, which seems right for an occasional check. MyHomeFragment opens this activity without extras, and that call needs nothing new. A test should pin the opening text, the text after one tap and after two, and that getVersion still returns only the prefixed name.

@@ -39,6 +39,18 @@
         getVersion();
         version_tv = (TextView) findViewById(R.id.version_tv);
         version_tv.setText(version);
+        // Each tap switches between the plain version and the version with its build number.
+        if (versionCode > 0) {
+            version_tv.setOnClickListener(new View.OnClickListener() {
+                private boolean showBuild = false;
+
+                @Override
+                public void onClick(View v) {
+                    showBuild = !showBuild;
+                    version_tv.setText(showBuild ? version + " (" + versionCode + ")" : version);
+                }
+            });
+        }
 
         guize_rela = (RelativeLayout) findViewById(R.id.guize_rela);
         guize_rela.setOnClickListener(this);
@@ -56,6 +68,11 @@
     String version = "";
 
     /**
+     * Build number, filled by getVersion. Stays 0 if the package lookup fails.
+     */
+    private int versionCode = 0;
+
+    /**
      * Prefixes the package's versionName with "v"; for example versionName "1.2.0" gives "v1.2.0".
      * On an exception the stack trace is printed and the previous value is returned.
      */
@@ -64,6 +81,7 @@
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             version = ("v" + info.versionName);
+            versionCode = info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
